Rotating the device or any other recreation of the list editor throws away unsaved work. A renamed title reverts to the one the notification was opened with, and items added, removed or reordered drop back to the original list, so pressing save afterwards writes the old values. Any dialog that was open, such as half-typed item text, a rename in progress or a delete or exit confirmation, disappears, and its window leaks. The edited title, the current list and the open dialog with its typed text should survive recreation.

In onCreate the activity reads the launching intent's extras every time it runs. It sets title from "title", builds newestListItems from the "listItems" array, then calls bar.setTitle(title). A configuration change such as rotation runs onCreate again with the same intent. Every edit made since launch is therefore replaced by what the notification was posted with. That covers renames from the title dialog, additions from the add dialog, and reorders or removals that the fragment reports through getNewList. No onSaveInstanceState override exists, so nothing of the edited state is kept.

The fragment branch has the same weakness. When savedInstanceState is not null, the code trusts the fragment that the fragment manager restored and only looks it up by the "Notif" tag. That restored fragment was built by DSLVFragment.newInstance with the original array. It is re-instantiated by the framework, and the public fields getNewDslvFragment sets on it, removeMode, removeEnabled, dragStartMode, sortEnabled and dragEnabled, are probably not carried across unless DSLVFragment saves them itself, which I would still have to check. The screen after a rotation may then show a stale list with fling-to-remove and drag-on-down switched off.

Here is an example. The intent carries title "Groceries" and items {"milk", "eggs"}. The user adds "bread", renames the list to "Shopping" and turns the phone. Today onCreate sets title back to "Groceries" and newestListItems to [milk, eggs]. Save then reposts "Groceries" with content text "milk, eggs" and inserts a row whose content is "milk, eggs". After the fix the recreated screen shows "Shopping", and save writes "milk, eggs, bread" under that title.

Dialogs are the second half of the problem. The add, rename, delete and quit dialogs are built inline, shown and forgotten, and no reference survives. When the activity is destroyed for recreation they vanish, and because nobody dismisses them the window leaks. If the user had typed "bre" into the add dialog, that text is gone. I want the open dialog to come back with its typed text.

I keep the state in the instance-state bundle. onSaveInstanceState stores the title, a copy of newestListItems as a string ArrayList, which dialog is open, and the text of that dialog's EditText when it has one. onCreate still reads the intent first, so a fresh launch behaves exactly as before. When savedInstanceState is not null, the saved title and list then overwrite the intent values, and this happens before bar.setTitle runs. I copy the restored list into a new ArrayList so later add calls never touch the bundle's list.

I considered SharedPreferences, which would also survive process death, but this is per-screen transient state. The instance bundle is exactly what the framework hands back on recreation and after a process kill with the task still alive. A preferences file would also need clearing on save, delete and exit, or it would leak into the next editing session. The static newestListItems already outlives the activity, but I cannot rely on that either: onCreate overwrites it, and a killed process starts it empty.

For the fragment I stop reusing the restored instance. When state was saved I build a new DSLVFragment from the restored items through getNewDslvFragment and commit it with replace on R.id.test_bed, under the same "Notif" tag. That guarantees the screen and newestListItems agree and the drag and remove settings are set again, and f points at the new fragment. The first-launch branch still adds a fragment built from the intent's items, unchanged.

To track dialogs I add a small helper. It records the current AlertDialog, a kind constant and the optional EditText, and it installs an OnDismissListener that clears them. Dismiss listeners on Dialog arrive through a posted message, so the listener only clears the fields when the dialog being dismissed is still the tracked one. Otherwise a late dismissal of an older dialog could wipe the record of a newer one. The builder's positive and negative buttons dismiss the dialog on their own, so a finished dialog is never saved as open.

The add, rename and delete menu cases move their dialog code into methods that take the previously typed text, or nothing for delete. The menu cases and the restore path then share one place that builds each dialog. openQuitDialog keeps its name and package-private visibility, since onBackPressed calls it and tests call onBackPressed. It now builds its dialog with create(), tracks it and then shows it. A back press still shows the same exit dialog, with the same title, message and buttons.

Typed text is restored with setText, and the cursor is placed at the end. The rename dialog used to pre-fill with title, and it still does when there is no saved text. After a rotation it shows what the user had typed, which may differ from title because the rename is not applied until the positive button is pressed. The add dialog starts empty as before unless text was saved.

onDestroy now dismisses a dialog that is still showing before calling super and closing DbHelper. onSaveInstanceState has already run by then when the activity is being recreated, so the recorded dialog kind and text are in the bundle before the dismissal clears the fields. When the activity is finishing normally there is nothing to restore, and dismissing only avoids the leaked window.

There are some edge cases. An empty list round-trips as an empty ArrayList, and shownItems becomes a zero-length array, which newInstance receives as it would from an intent with no items. The saved text can be null when no input dialog is open, and showAddDialog and showTitleDialog treat null as no saved text. Delete and quit restore without text. A delete confirmation reopened after rotation still cancels id and updates the prevCid row, because both come from the intent again and are the same values. Nothing about save, updateNotif, the stored row format or the notification extras changes.

I also need to update the comment on the static newestListItems, which says onCreate resets it from the intent. It now does that or takes the saved list after recreation. The comment above the fragment branch also becomes false and is rewritten.

A test should start the activity with the Groceries intent, add "bread" through the list and set the title, then recreate the activity. It should assert that newestListItems is [milk, eggs, bread] and the action bar title is "Shopping". It should open the add dialog, type text, recreate, and assert the dialog is showing with that text. The existing onBackPressed test should still see the exit dialog.

@@ -53,7 +53,8 @@
 	SharedPreferences mySharedPreferences;
 	/**
 	 * Static, so one list is shared by every instance and outlives the activity; onCreate resets
-	 * it from the intent, and getNewList can replace it from outside.
+	 * it from the intent, or from the saved state when the activity is recreated, and getNewList
+	 * can replace it from outside.
 	 */
 	static ArrayList<String> newestListItems = new ArrayList<String>();
 	/**
@@ -63,6 +64,22 @@
 	static long prevCid = 0;
 	DbHelper DbHelper;
 	SQLiteDatabase db;
+	
+	/* Keys under which unsaved edits are kept while the activity is recreated */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_DIALOG = "state_dialog";
+	private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+	
+	/* Which dialog is open, so it can be shown again after recreation */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_ADD = 1;
+	private static final int DIALOG_TITLE = 2;
+	private static final int DIALOG_DELETE = 3;
+	private static final int DIALOG_QUIT = 4;
+	private int openDialogKind = DIALOG_NONE;
+	private AlertDialog openDialog;
+	private EditText openDialogInput;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +122,23 @@
 		// reject the add dialog's add calls.
 		newestListItems = new ArrayList<String>(Arrays.asList(items));
 		
+		// After a rotation or other recreation, the title and list as last edited replace the ones
+		// the launching intent carried, so unsaved changes are not lost.
+		int restoredDialog = DIALOG_NONE;
+		String restoredDialogText = null;
+		if (savedInstanceState != null) {
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle != null) {
+				title = savedTitle;
+			}
+			ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+			if (savedItems != null) {
+				newestListItems = new ArrayList<String>(savedItems);
+			}
+			restoredDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+			restoredDialogText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+		}
+		
 		/* Edit title and set up action bar */
 		bar.setTitle(title);
 		bar.setHomeButtonEnabled(true);
@@ -117,19 +151,31 @@
 	    getActionBar().setBackgroundDrawable(ld);
 	    bar.setSplitBackgroundDrawable(getResources().getDrawable(R.drawable.ab_bottom_solid_orange));
 		
-		// On recreation the fragment manager restores the fragment itself, so adding it again
-		// would stack a second copy; the restored one is looked up by its "Notif" tag instead.
+		// On recreation the fragment manager restores the old fragment, built from the list it was
+		// first given and possibly without the drag and remove settings from getNewDslvFragment, so
+		// it is replaced under the same "Notif" tag by a fresh one built from the restored items.
 		if (savedInstanceState == null) {
 			getFragmentManager().beginTransaction()
 					.add(R.id.test_bed, getNewDslvFragment(items), "Notif")
 					.commit();
 		} else {
-			f = (DSLVFragment) getFragmentManager().findFragmentByTag("Notif");
-		}
+			String[] shownItems = newestListItems.toArray(new String[newestListItems.size()]);
+			getFragmentManager().beginTransaction()
+					.replace(R.id.test_bed, getNewDslvFragment(shownItems), "Notif")
+					.commit();
+		}
+		
+		/* Reopen a dialog that was showing, with whatever had been typed into it */
+		reopenDialog(restoredDialog, restoredDialogText);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing would leak its window; when the activity is being recreated its
+		// state has already been kept by onSaveInstanceState.
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
 		super.onDestroy();
 		DbHelper.close();
 	}
@@ -141,6 +187,21 @@
 		// Re-read on resume so that a change made in settings while this screen was paused decides
 		// whether the next save shows the share action.
 		notifActions = mySharedPreferences.getBoolean("pref_notif_actions", true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		/* Keep unsaved edits for the recreated activity */
+		outState.putString(STATE_TITLE, title);
+		outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(newestListItems));
+		
+		/* Keep the open dialog and any text typed into it */
+		outState.putInt(STATE_DIALOG, openDialogKind);
+		if (openDialogInput != null) {
+			outState.putString(STATE_DIALOG_TEXT, openDialogInput.getText().toString());
+		}
 	}
 	
 	private Fragment getNewDslvFragment(String[] items) {
@@ -210,96 +271,17 @@
 				finish();
 				break;
 			case R.id.menu_list_add:
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(getString(R.string.edit_text_add));
-				
-				// Set up the input
-				final EditText input = new EditText(this);
-				// Plain text input, capitalizing the first letter of sentences
-				input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-				builder.setView(input);
-				
-				// Set up the buttons
-				builder.setPositiveButton(getString(R.string.add), new DialogInterface.OnClickListener() {
-				    @Override
-					public void onClick(DialogInterface dialog, int which) {
-				    	// Adds to both the fragment's adapter, which the screen shows, and
-				    	// newestListItems, which the save reads.
-				    	f.adapter.add(input.getText().toString());
-				    	newestListItems.add(input.getText().toString());
-				    }
-				});
-				builder.setNegativeButton(getString(R.string.cancel), null);
-
-				AlertDialog dialog = builder.create();
-				// Open keyboard automatically
-				dialog.getWindow().setSoftInputMode(
-					      WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-				dialog.show();
+				showAddDialog(null);
 				break;
 				
 			case R.id.menu_list_title:
 				/* Change title*/
-				AlertDialog.Builder newBuilder = new AlertDialog.Builder(this);
-				newBuilder.setTitle(getString(R.string.menu_list_edit_title));
-				
-				// Set up the input
-				final EditText newInput = new EditText(this);
-				newInput.setText(title);
-				
-				newBuilder.setView(newInput);
-				
-				// Set up the buttons
-				newBuilder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
-				    @Override
-					public void onClick(DialogInterface dialog, int which) {
-				    	/* Set new title */
-				    	title = newInput.getText().toString();
-				    	bar.setTitle(title);
-				    }
-				});
-				newBuilder.setNegativeButton(getString(R.string.cancel), null);
-
-				AlertDialog titleDialog = newBuilder.create();
-				titleDialog.getWindow().setSoftInputMode(
-					      WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-				
-				titleDialog.show();
+				showTitleDialog(null);
 				break;
 				
 			case R.id.menu_list_delete:
 				/* Delete notification */
-			    	
-			    	/* Open AlertDialog */
-					new AlertDialog.Builder(this).setIcon(R.drawable.ic_action_warning_light)
-						.setTitle(R.string.warning)
-						.setMessage(R.string.warning_dialog_single_notif)
-						.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Log.i("NotifEdit", "ID to be deleted: " + id);
-								// Cancels the notification under the launching id, then gives the
-								// prevCid row the same ongoing "false" update that updateNotif
-								// makes.
-								manager.cancel(id);
-								
-								/* Set variable for ongoing to false */
-								ContentValues values = new ContentValues();
-					    		values.put("ongoing", "false");
-
-					    		// Which row to update, based on the ID
-					    		String selection = "_id" + " LIKE ?";
-					    		String[] selectionArgs = { String.valueOf(prevCid) };
-
-					    		db.update(
-					    		    "comments_table",
-					    		    values,
-					    		    selection,
-					    		    selectionArgs);
-								
-					    		finish();
-								}
-							}).setNegativeButton(R.string.cancel, null).show();
+				showDeleteDialog();
 				break;
 				
 		    default:
@@ -315,6 +297,163 @@
 	 */
 	public static void getNewList(ArrayList<String> list){
 		newestListItems = list;
+	}
+	
+	/**
+	 * Remembers the dialog that is about to be shown, so onSaveInstanceState can record it and
+	 * onDestroy can dismiss it. The record is cleared once that same dialog is dismissed.
+	 */
+	private void trackDialog(AlertDialog dialog, int kind, EditText input) {
+		openDialog = dialog;
+		openDialogKind = kind;
+		openDialogInput = input;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Dismissals arrive later, so only clear the record if no newer dialog replaced it
+				if (openDialog == dismissed) {
+					openDialog = null;
+					openDialogKind = DIALOG_NONE;
+					openDialogInput = null;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows again the dialog that was open when the activity was destroyed for recreation, with
+	 * the text that had been typed into it. DIALOG_NONE shows nothing.
+	 */
+	private void reopenDialog(int kind, String typed) {
+		switch (kind) {
+		case DIALOG_ADD:
+			showAddDialog(typed);
+			break;
+		case DIALOG_TITLE:
+			showTitleDialog(typed);
+			break;
+		case DIALOG_DELETE:
+			showDeleteDialog();
+			break;
+		case DIALOG_QUIT:
+			openQuitDialog();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Asks for a new item and adds it to the list. A non-null typed text is put back into the
+	 * input, as after a recreation.
+	 */
+	private void showAddDialog(String typed) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.edit_text_add));
+		
+		// Set up the input
+		final EditText input = new EditText(this);
+		// Plain text input, capitalizing the first letter of sentences
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		if (typed != null) {
+			input.setText(typed);
+			input.setSelection(typed.length());
+		}
+		builder.setView(input);
+		
+		// Set up the buttons
+		builder.setPositiveButton(getString(R.string.add), new DialogInterface.OnClickListener() {
+		    @Override
+			public void onClick(DialogInterface dialog, int which) {
+		    	// Adds to both the fragment's adapter, which the screen shows, and
+		    	// newestListItems, which the save reads.
+		    	f.adapter.add(input.getText().toString());
+		    	newestListItems.add(input.getText().toString());
+		    }
+		});
+		builder.setNegativeButton(getString(R.string.cancel), null);
+
+		AlertDialog dialog = builder.create();
+		// Open keyboard automatically
+		dialog.getWindow().setSoftInputMode(
+			      WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		trackDialog(dialog, DIALOG_ADD, input);
+		dialog.show();
+	}
+	
+	/**
+	 * Asks for a new title, starting from the current one, or from the typed text when it is not
+	 * null, as after a recreation.
+	 */
+	private void showTitleDialog(String typed) {
+		AlertDialog.Builder newBuilder = new AlertDialog.Builder(this);
+		newBuilder.setTitle(getString(R.string.menu_list_edit_title));
+		
+		// Set up the input
+		final EditText newInput = new EditText(this);
+		String startText = (typed != null) ? typed : title;
+		newInput.setText(startText);
+		if (startText != null) {
+			newInput.setSelection(startText.length());
+		}
+		
+		newBuilder.setView(newInput);
+		
+		// Set up the buttons
+		newBuilder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+		    @Override
+			public void onClick(DialogInterface dialog, int which) {
+		    	/* Set new title */
+		    	title = newInput.getText().toString();
+		    	bar.setTitle(title);
+		    }
+		});
+		newBuilder.setNegativeButton(getString(R.string.cancel), null);
+
+		AlertDialog titleDialog = newBuilder.create();
+		titleDialog.getWindow().setSoftInputMode(
+			      WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		
+		trackDialog(titleDialog, DIALOG_TITLE, newInput);
+		titleDialog.show();
+	}
+	
+	/**
+	 * Confirms deleting the notification, then cancels it and marks the prevCid row not ongoing.
+	 */
+	private void showDeleteDialog() {
+		/* Open AlertDialog */
+		AlertDialog deleteDialog = new AlertDialog.Builder(this).setIcon(R.drawable.ic_action_warning_light)
+			.setTitle(R.string.warning)
+			.setMessage(R.string.warning_dialog_single_notif)
+			.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Log.i("NotifEdit", "ID to be deleted: " + id);
+					// Cancels the notification under the launching id, then gives the
+					// prevCid row the same ongoing "false" update that updateNotif
+					// makes.
+					manager.cancel(id);
+					
+					/* Set variable for ongoing to false */
+					ContentValues values = new ContentValues();
+		    		values.put("ongoing", "false");
+
+		    		// Which row to update, based on the ID
+		    		String selection = "_id" + " LIKE ?";
+		    		String[] selectionArgs = { String.valueOf(prevCid) };
+
+		    		db.update(
+		    		    "comments_table",
+		    		    values,
+		    		    selection,
+		    		    selectionArgs);
+					
+		    		finish();
+					}
+				}).setNegativeButton(R.string.cancel, null).create();
+		trackDialog(deleteDialog, DIALOG_DELETE, null);
+		deleteDialog.show();
 	}
 
 	@Override
@@ -540,7 +679,7 @@
 	void openQuitDialog() {
 		// The negative button has a null listener, so it only closes the dialog and keeps the
 		// screen open.
-		new AlertDialog.Builder(this).setIcon(R.drawable.ic_action_warning_light)
+		AlertDialog quitDialog = new AlertDialog.Builder(this).setIcon(R.drawable.ic_action_warning_light)
 		.setTitle(getString(R.string.exit))
 		.setMessage(getString(R.string.exit_message))
 		.setPositiveButton(getString(R.string.confirm_exit), new DialogInterface.OnClickListener(){
@@ -548,6 +687,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				finish();
 				}
-			}).setNegativeButton(getString(R.string.cancel), null).show();
+			}).setNegativeButton(getString(R.string.cancel), null).create();
+		trackDialog(quitDialog, DIALOG_QUIT, null);
+		quitDialog.show();
 			}
 }
